The check-in chat card fails silently or crashes without context when something about its data is off. A bad or incomplete JSON payload in the message's fileName leads to an exception that says nothing about the payload. The card also greys a fixed number of characters for the time, visit and remark labels, so a translated label of a different length is coloured wrongly and no one is told.

The card should leave enough in the log to diagnose these cases from a device log. Rendering, colouring and exceptions should stay exactly as they are today.

Today `bindContent` reads the JSON string from `message.getFileName()` and parses it with fastjson into a `SignInfo`. It builds a static-map URL from the location and assembles a `SpannableStringBuilder` of labelled lines. When the fileName is empty it hides the map and blanks the location text. None of these paths writes anything to the log. When a card looks wrong or a bind crashes, there is nothing to go on apart from a bare stack trace.

The weakest spots are easy to name. `JSON.parseObject` can throw on malformed text, and the trace does not show how big the failing payload was. `parseObject` can also return null, and `getLocation()` can be null. Either one leads to a NullPointerException inside the long URL concatenation, where it is hard to tell which link of the chain was missing. `getTagsList().size()` fails the same way when the list is absent, and `linkTag.getTypeName().length()` fails when a tag has no type name. The tap handler calls `listener.onSignDetailOpen(message)` without saying anything when no listener was supplied.

The subtler gap is in the grey labels. The time line colours characters 0 to 5, the visit line 0 to 4 and the remark line 0 to 3. These widths are literals and assume the string resources `label_checkin_time`, `label_visitor` and `remark_` have exactly those lengths. If a translation gives a longer label, only its first few characters turn grey. If it gives a shorter one, part of the value does. The code does not compare the two anywhere, and no exception shows up either, because the appended value and newline keep the span inside the text.

I want diagnostics that change no behaviour. This rules out swallowing the parse exception or returning early on a null `SignInfo`, even though the code almost invites a guard. Doing that would turn a crash into a blank card, and the task asks to keep results and exceptions as they are. So the parse is wrapped in a try/catch on RuntimeException that logs with `Log.e` and rethrows the same object. The null checks log an error just before the existing code fails in the same way it does now. The same holds for the missing tag list, a tag without a type name, and a missing listener.

For the payload I log its length rather than its contents. A sign-in payload carries coordinates and client tags, and writing those to logcat is more than a diagnostic needs. The length, together with the exception fastjson attaches, says enough to tell an empty or truncated string from malformed content. On a successful parse, a single `Log.d` line records which optional fields are present and how many tags there are, or "null" when the list is missing. It deliberately leaves out their values for the same reason.

For the label widths I first read each label into a local String. The same string is then used for both the SpannableStringBuilder text and a small static helper that compares `label.length()` with the span end and logs a warning on mismatch. The literals 5, 4 and 3 stay where they are and the colouring does not change. The warning names the resource and both numbers, so whoever reads it knows which span to fix. I considered deriving the span end from the label length. That is probably the right long-term fix, but it changes what gets coloured, and this change is only about making the problem visible. The existing comment about five, four and three characters is still true. I extend it to say that a mismatch is now logged.

The tag span already uses `getTypeName().length() + 1`, so it follows its own text and needs no width check. Only its null case is worth a log line.

The empty-fileName branch gets a warning, because a sign-in message without a payload is not normal. Hiding the map and clearing the location text stay unchanged. The log uses a `TAG` constant with the class name and `android.util.Log`, which needs one new import next to the other Android imports. I add no dependency.

Take an example where the time resource resolves to "Time: " (six characters) and createTime is "2020-01-01 09:00". Today the line is "Time: 2020-01-01 09:00\n". Characters 0 to 5 are grey, which covers "Time:" and leaves the space uncoloured, and nothing is logged. With the new lines the text and colouring are the same. In addition a warning says the span for `label_checkin_time` covers 5 chars but the label "Time: " has 6. When a label has exactly the assumed width, no warning appears.

Take a second example where fileName holds "{}". fastjson probably gives a `SignInfo` with a null location. Today the bind throws a NullPointerException from `getLocation().getLongitude()`. With the new lines it throws the same exception, but first an error says the payload has no location. With fileName "{broken", both versions throw the parser's exception. The new version logs it first together with the payload length, 7 chars here.

Callers only construct the renderer with a message, holder and listener and then bind it. Neither the constructor nor any public signature changes, and the tap still reaches `onSignDetailOpen`. Logging happens at bind time, so a recycled view logs again on each bind. That is acceptable for `Log.d` and for warnings that only fire when something is actually off.

A test should check that a payload whose labels match the hard-coded widths produces no warning and the same spans as before. It should also check that a longer label gives one warning naming the resource and leaves the grey range at 0 to 5. Invalid JSON should still throw the parser's exception after one error log. A payload without a location should still fail in the URL construction after its error line.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 
 public class SignInItem extends ChatMessageRenderer {
+    private static final String TAG = "SignInItem";
     private MessageListener listener;
     private ChatMessage message;
     private ViewHolder viewFinder;
@@ -54,7 +56,22 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // With an empty fileName no map is shown and the location and content text are "".
         if (!TextUtils.isEmpty(jsonInfo)) {
-            SignInfo signInfo = JSON.parseObject(jsonInfo, SignInfo.class);
+            SignInfo signInfo;
+            try {
+                signInfo = JSON.parseObject(jsonInfo, SignInfo.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; only the payload size is recorded, not its contents.
+                Log.e(TAG, "Failed to parse sign-in payload (" + jsonInfo.length() + " chars)", e);
+                throw e;
+            }
+            if (signInfo == null || signInfo.getLocation() == null) {
+                Log.e(TAG, "Sign-in payload has no " + (signInfo == null ? "content" : "location") + "; the card cannot be bound");
+            } else {
+                Log.d(TAG, "Binding sign-in card: time=" + !TextUtils.isEmpty(signInfo.getCreateTime())
+                        + ", visit=" + !TextUtils.isEmpty(signInfo.getVisitObject())
+                        + ", remark=" + !TextUtils.isEmpty(signInfo.getRemark())
+                        + ", tags=" + (signInfo.getTagsList() == null ? "null" : String.valueOf(signInfo.getTagsList().size())));
+            }
             // The URL puts longitude before latitude for both the centre and the marker labelled
             // A, and requests zoom 14 with a 375*280 image.
             String url = "http://restapi.amap.com/v3/staticmap?location=" + signInfo.getLocation().getLongitude() + "," + signInfo.getLocation().getLatitude()
@@ -70,24 +87,36 @@
             // Each optional line is added only when its field is non-empty, in the order time,
             // visit target, remark, then tags.
             if (!TextUtils.isEmpty(signInfo.getCreateTime())) {
-                SpannableStringBuilder time = new SpannableStringBuilder(CommonUtils.getContext().getResources().getString(R.string.label_checkin_time) + signInfo.getCreateTime() + "\n");
+                String timeLabel = CommonUtils.getContext().getResources().getString(R.string.label_checkin_time);
+                checkLabelSpan("label_checkin_time", timeLabel, 5);
+                SpannableStringBuilder time = new SpannableStringBuilder(timeLabel + signInfo.getCreateTime() + "\n");
                 // The first five characters are coloured grey here. The visit and remark spans
-                // below colour four and three characters.
+                // below colour four and three characters. A label of another length is logged.
                 time.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(time);
             }
             if (!TextUtils.isEmpty(signInfo.getVisitObject())) {
-                SpannableStringBuilder visit = new SpannableStringBuilder(CommonUtils.getContext().getResources().getString(R.string.label_visitor) + signInfo.getVisitObject() + "\n");
+                String visitLabel = CommonUtils.getContext().getResources().getString(R.string.label_visitor);
+                checkLabelSpan("label_visitor", visitLabel, 4);
+                SpannableStringBuilder visit = new SpannableStringBuilder(visitLabel + signInfo.getVisitObject() + "\n");
                 visit.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(visit);
             }
             if (!TextUtils.isEmpty(signInfo.getRemark())) {
-                SpannableStringBuilder remark = new SpannableStringBuilder(CommonUtils.getContext().getResources().getString(R.string.remark_) + signInfo.getRemark() + "\n");
+                String remarkLabel = CommonUtils.getContext().getResources().getString(R.string.remark_);
+                checkLabelSpan("remark_", remarkLabel, 3);
+                SpannableStringBuilder remark = new SpannableStringBuilder(remarkLabel + signInfo.getRemark() + "\n");
                 remark.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(remark);
             }
+            if (signInfo.getTagsList() == null) {
+                Log.e(TAG, "Sign-in payload has no tag list");
+            }
             if (signInfo.getTagsList().size() != 0) {
                 for (CRMClient linkTag : signInfo.getTagsList()) {
+                    if (linkTag.getTypeName() == null) {
+                        Log.e(TAG, "Linked tag in sign-in payload has no type name");
+                    }
                     SpannableStringBuilder linkTage = new SpannableStringBuilder(linkTag.getTypeName() + "：" + linkTag.getTagName() + "\n");
                     // The grey span covers the type name plus the colon after it. For example,
                     // "Client：Acme" colours "Client：".
@@ -96,6 +125,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "Sign-in message has an empty payload; hiding the map");
             mapView.setVisibility(View.GONE);
             tvSignLocation.setText("");
         }
@@ -106,8 +136,22 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Sign-in card tapped but no MessageListener is set");
+                }
                 listener.onSignDetailOpen(message);
             }
         });
     }
+
+    /**
+     * Warns when a label's length differs from the fixed width of the grey span applied to it,
+     * which happens when a translation changes the label text.
+     */
+    private static void checkLabelSpan(String labelName, String label, int spanEnd) {
+        if (label.length() != spanEnd) {
+            Log.w(TAG, "Grey span for " + labelName + " covers " + spanEnd + " chars but the label \""
+                    + label + "\" has " + label.length());
+        }
+    }
 }
